Suggestion searches need an option for fast typing. Today every new query cancels the search still running, so when queries come quicker than answers the user sees no suggestions until the typing pauses. Let the owner of a suggestion search choose that a running search is allowed to finish and report. Only the newest query given meanwhile should then run, once that search has ended in any way; queries overtaken while waiting are dropped silently. Cancelling must also discard a waiting query. Unless the option is switched on, searches behave as they do now.

At present execute has one policy. If pendingRequest is set it is cancelled, a new SearchRequest4 is created, the listener hears onRequestStart and the request is started. That suits a caller who only cares about the last query. It suits a search box less well, because each keystroke throws away work that may be almost done. If keystrokes keep arriving faster than the answers, no request lives long enough to deliver anything.

Take queries "b", "be" and "ber" at 0, 200 and 400 ms, with an assumed answer time of 500 ms. Under the present lines "b" is cancelled at 200, "be" is cancelled at 400, and the first suggestions arrive at 900 for "ber". With the option on, "b" keeps running, "be" waits, and "ber" replaces it at 400. The answer for "b" arrives at 500, "ber" starts then, and its answer arrives at 1000. The user sees something 400 ms earlier and pays 100 ms on the final answer. Because of that price I make this a choice and not a new default.

Another option would be to delay each start for a moment and run only the last query of a burst. That saves requests, but it still shows nothing during steady typing, and it needs a timer and a delay someone has to pick. Queuing every query is worse, since the list would lag further and further behind the text. One waiting place that always holds the newest query bounds the work to one running search and one to follow.

To let a request finish, the handler has to know whether one is still running. pendingRequest cannot tell me that: execute sets it and cancelRequest clears it, but the timeout, error and cancelled callbacks leave it alone. I could clear it whenever a request ends, but then a later execute or cancelRequest would no longer call cancel on a finished request, and I do not want to alter that for existing users. So I keep pendingRequest as it is and add runningRequest beside it, which is set at creation and forgotten at the end.

The end of a request reaches the handler by several routes. notifyCancelled reports onRequestTimedOut, notifyError reports onRequestError, and notifyStarted, despite its name, tells the listener onRequestCancelled. notifyResult is the ordinary route. I follow what the listener is told and treat all four as an end. Should notifyStarted also arrive at some earlier moment, the running search loses its protection: a query already waiting is started beside it, and otherwise the next query cancels it, which is today's behaviour. Ignoring it could leave a query waiting for good.

All four go through one private method, endRequest, which runs after the listener has been told about the old search. The listener therefore sees the old search close before it hears onRequestStart for the next one. In notifyResult the call belongs in a finally block, because an exception there is only logged, and a failed parse must not strand the waiting query. The other three simply call it last. If a listener throws from one of those, the exception propagates as it does now and the running mark stays; cancelRequest clears it.

endRequest compares the payload with runningRequest and ignores anything else. That matters because a superseded request can still send a late notice, and such a notice must not release the query waiting behind a newer search. The comparison relies on the engine passing back the same SearchRequest4 object that was started. That is probably so, but it is worth checking for the error and timeout paths.

Cancelling needs care with order. If cancel reports back synchronously, the notice would reach endRequest while the handler is still inside cancelRequest, and a waiting query would start at exactly the moment the caller asked for silence. So cancelRequest forgets both the waiting query and the running mark before it calls cancel. execute does the same on its cancelling path. That also covers an owner who turns the option off while a query waits and then issues another: the old waiting query is dropped and the new one wins.

Notices probably come from a different thread than execute. Without a lock, execute could see a running request and store its query just after endRequest has found nothing waiting, and that query would never run. A small lock guards the running mark, the waiting query and the flag. endRequest also creates the follow-up request and records it in both fields under the same lock, so a concurrent execute finds it as the running one. Listener calls, cancel and start all stay outside the lock, so a listener that calls back into the handler from another thread cannot deadlock on it.

One window remains: cancelRequest may cancel the follow-up request just before endRequest starts it. endRequest holds it in a local variable, so this cannot become a null dereference, and a result for a request already marked cancelled is dropped, as the class comment says. The listener could then see an onRequestStart shortly after the cancel, which I accept. A waiting query is also kept by reference, so a caller should not modify the request object after handing it over; the method comment says so.

The option is a public setter that is off initially, and the constructor keeps its signature. SingleSearch creates the handler with a listener and a context, and that call goes on working and gets the cancelling behaviour. Code that holds the result under the SingleSearch type will probably need a cast to reach the setter, which I consider acceptable for an optional mode.

Tests should first pin the default: a second execute cancels the first request and starts the second at once. With the option on, three quick calls should start only the first, and its end should start the third and never the second. That should be repeated for result, error, timeout, cancelled notice and a listener that throws while handling the result. Further cases are cancelRequest with a query waiting, where nothing more may start, and a notice from a superseded request, which must release nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs suggestion searches with at most one request pending. execute cancels any earlier
- * SearchRequest4 before creating and starting a new one, and cancelRequest cancels the pending
- * request and forgets it. A result for a request already marked cancelled is dropped. Any other
+ * Runs suggestion searches with at most one request pending. By default execute cancels any
+ * earlier SearchRequest4 before creating and starting a new one. With setFinishRunningFirst a
+ * running request is left to end, and then the latest query given meanwhile is started.
+ * cancelRequest cancels the pending request, forgets it and drops any waiting query.
+ * A result for a request already marked cancelled is dropped. Any other
  * result is parsed by SuggestResponseParser and handed to the SuggestSearchListener, followed by
  * completion. Parse or listener exceptions are only logged, with no error callback to the
  * listener.
@@ -25,6 +27,13 @@
     private SuggestSearchListener listener;
     private SearchRequest4 pendingRequest;
     
+    // Guards the three fields below. Never held while the listener or a request is called.
+    private final Object queueLock = new Object();
+    // The request that was created last and has not been reported as ended yet.
+    private SearchRequest4 runningRequest;
+    private SingleSearchRequest2 waitingQuery;
+    private boolean finishRunningFirst;
+    
     public SuggestionListHandler( SuggestSearchListener iListener, NavEngine nav )
     {
         listener = iListener;    
@@ -34,12 +43,14 @@
     public void notifyCancelled( RequestListener2 payload )
     {
         listener.onRequestTimedOut( this );
+        endRequest( payload );
     }
 
     @Override
     public void notifyError( RequestListener2 payload, NBException error )
     {
         listener.onRequestError( error, this );
+        endRequest( payload );
     }
 
     @Override
@@ -76,25 +87,47 @@
                       2199023255552L, (byte) 2 );
             Log2.logException( e, 2199023255552L, (byte) 2 );
         }
+        finally
+        {
+            endRequest( payload );
+        }
     }
 
     @Override
     public void notifyStarted( RequestListener2 payload )
     {
         listener.onRequestCancelled( this );
+        endRequest( payload );
     }
 
     @Override
     public void execute( SingleSearchRequest2 request )
     {
-       // The previous request is cancelled first, so a burst of execute calls leaves only the
-       // latest one running.
+       synchronized( queueLock )
+       {
+         if( finishRunningFirst && runningRequest != null )
+         {
+           // Replaces an older waiting query; endRequest starts the one that is left.
+           waitingQuery = request;
+           return;
+         }
+         // Forgotten before the cancel below, whose notice must not start a waiting query.
+         waitingQuery = null;
+         runningRequest = null;
+       }
+       
+       // The previous request is cancelled first, so a burst of execute calls that get here
+       // leaves only the latest one running.
        if( pendingRequest != null )
        {
          pendingRequest.cancel();
        }
        
-       pendingRequest = new SearchRequest4( request, this, 4 );
+       synchronized( queueLock )
+       {
+         pendingRequest = new SearchRequest4( request, this, 4 );
+         runningRequest = pendingRequest;
+       }
        listener.onRequestStart( this );
        pendingRequest.start();
     }
@@ -102,6 +135,12 @@
     @Override
     public void cancelRequest()
     {
+      synchronized( queueLock )
+      {
+         // Forgotten before the cancel, whose notice must not start the waiting query.
+         waitingQuery = null;
+         runningRequest = null;
+      }
       if ( pendingRequest != null )
       {
          pendingRequest.cancel();
@@ -111,4 +150,44 @@
       }
     }
 
+    /**
+     * Chooses what execute does while a search is running. If false, the default, the running
+     * search is cancelled. If true, it may finish, and only the latest query given meanwhile is
+     * started afterwards. A waiting query must not be modified by the caller.
+     */
+    public void setFinishRunningFirst( boolean finishFirst )
+    {
+       synchronized( queueLock )
+       {
+         finishRunningFirst = finishFirst;
+       }
+    }
+
+    /**
+     * Notes the end of the running request and starts the waiting query, if there is one.
+     */
+    private void endRequest( RequestListener2 payload )
+    {
+       SearchRequest4 next;
+       synchronized( queueLock )
+       {
+         // A late notice of a superseded request must not release the waiting query.
+         if( payload != runningRequest )
+         {
+           return;
+         }
+         runningRequest = null;
+         if( waitingQuery == null )
+         {
+           return;
+         }
+         next = new SearchRequest4( waitingQuery, this, 4 );
+         waitingQuery = null;
+         pendingRequest = next;
+         runningRequest = next;
+       }
+       listener.onRequestStart( this );
+       next.start();
+    }
+
 }
